When the conditions request on the Conditions page succeeds but carries no data, the page first shows the error view. Once the health-article codes arrive, it replaces that view with empty tabs, so a failed load looks like a person with no conditions. The error must stay whichever request finishes last, and article codes that are still loading must not cover it with the loading views. A failed article lookup is also silent today. The conditions list should still appear then, together with the existing generic loading-error toast, so the user knows something is missing.

The page depends on two responses, conditions and health-article ICD codes, and each has its own handler. The two handlers disagree about what counts as a failed conditions load. `handleConditionsResponse` treats `SUCCESS` with null data as an error and calls `showError()`. `showData()`, which both handlers can reach, looks only at the status, so the same response counts as good there.

The disagreement becomes visible through ordering. Suppose conditions arrive first as `SUCCESS` with `data` null. `handleConditionsResponse` shows the error. Then the ICD codes arrive as `SUCCESS`, and `handleHealthArticleIcdCodesResponse` calls `showData()`. Both LiveData now hold a value and the conditions status is `SUCCESS`, so `showConditionsData` is called with null, because `data?.conditions` is null. Its comment says that null leaves both lists empty, so the user sees empty tabs where the error view was.

With the opposite order the present code ends up right. The ICD codes arrive while conditions have no value, so `showData()` does nothing, and the later conditions response goes straight to `showError()`. The same pair of responses therefore gives two different screens depending on timing. For a health record the wrong one is serious, because "we could not load this" turns into "there is nothing here".

I want one definition of a failed conditions load, used wherever the question comes up. `hasConditionsLoadFailed()` returns true for `ERROR`, and for `SUCCESS` with null `data`. It returns false when there is no value yet, or while the request is loading. With that in place, `handleConditionsResponse` no longer needs its own null check and can send both final states to `showData()`, just as the ICD handler already does.

`showData()` then asks about failure before anything else. This order matters. Today a conditions `ERROR` shows the error at once, without waiting for the ICD codes, and that should remain so. If I put the failure check inside the `isAllPageLoadResponsesReturned()` condition, a failed conditions request would leave the loading views up until the article lookup finished. Checking failure first keeps the immediate error and also covers the case where the codes arrive later.

In the first example, the new lines show the error when conditions arrive. When the ICD codes arrive, `showData()` runs again, `hasConditionsLoadFailed()` is still true, and `showError()` is called a second time. That second call asks for the same view, so it should be harmless. `showConditionsData` is never reached with a missing body.

There is a smaller hole in the same area. The ICD handler calls `showLoading()` on `LOADING` without looking at the conditions result. If conditions have already failed when that state is delivered, the loading views replace the error until the lookup ends. I guard the call with the same check. A retry should still show the loading views, since a reload probably clears both LiveData before fetching, which makes the check false again; that clearing is worth confirming in the view model.

The second gap is the article lookup. Its `ERROR` goes to `showData()`, which is right, since a missing article should not block someone's conditions. But nothing tells the user about it. `showArticleErrorMessage()` exists with a suitable toast, yet neither the ICD handler nor `showData()` calls it. I could call it from the `ERROR` branch of the ICD handler, but that branch can run while conditions are still loading, and the method begins with `showSuccess()`, which switches to the content views too early.

So I call it from `showData()`, right after the tabs are drawn, when `hasArticleLookupFailed()` is true. Take ICD codes `ERROR` first and conditions `SUCCESS` with a body second. Today the list appears and nothing else happens. With the change, the first response still does nothing, and the second draws the list and shows the toast. In the reverse order, the tabs and toast come with the ICD response. In each order the drawing that sees the failed lookup happens once, so there is one toast per load.

Since `showConditionsData` already begins with `showSuccess()`, the toast method no longer needs its own call, and I drop it so that the method only reports. If conditions failed as well, only the error view appears, because `showData()` returns before reaching the toast. The error view already covers the page, and a second message would add nothing.

One case I deliberately leave alone is a response whose body exists but whose `conditions` list is null. It still draws empty tabs. The backend may well omit the list for someone with no records, and turning that into an error could break a legitimate empty page. The comment above `showConditionsData` mentions only limited access as a source of null, so I correct it to name this case too. Other comments that describe the handlers and `showData()` also need to follow the new rules. Callers are unaffected: `MyHealthFragment` creates `ConditionsFragment()` with no arguments, and that stays valid.

A test should pin the final screen to the pair of responses, not to their order. Conditions `SUCCESS` with null `data` must end on the error view whether the ICD codes come before or after, and an ICD `LOADING` delivered after it must not bring back the loading views. A conditions `ERROR` must show the error while the ICD codes are still null. An ICD `ERROR` with a valid conditions body must show the tabs and exactly one toast in both orders, and an ICD `SUCCESS` must show the tabs without one.

@@ -6,7 +6,9 @@
  * health-article ICD codes, and waits until both LiveData streams hold a value. When both have
  * arrived, it groups conditions by status, keeps the newest recorded time for each group, and
  * rebuilds the ViewPager with one ConditionsTabsFragment per tab. Loading, success and error
- * states each toggle the same set of views.
+ * states each toggle the same set of views. A conditions response that fails or carries no data
+ * shows the error view whichever fetch finishes last; a failed article lookup keeps the tabs and
+ * adds a toast.
  */
 package com.zaldatix.mobile.myoptummobile.presentation.fragment.myhealth.conditions
 
@@ -238,6 +240,23 @@
     }
 
     /**
+     * The single definition of a failed conditions load: an ERROR, or a SUCCESS that carries no
+     * data. False while the request is loading or has no value yet.
+     */
+    private fun hasConditionsLoadFailed(): Boolean {
+        val conditionsState = conditionsViewModel.conditionsLiveData.value ?: return false
+        return conditionsState.status == DataState.Status.ERROR ||
+            (conditionsState.status == DataState.Status.SUCCESS && conditionsState.data == null)
+    }
+
+    /**
+     * True only for a finished lookup that ended in ERROR; the conditions can still be shown.
+     */
+    private fun hasArticleLookupFailed(): Boolean {
+        return conditionsViewModel.healthArticleIcdCodesLiveData.value?.status == DataState.Status.ERROR
+    }
+
+    /**
      * True once both LiveData hold any value, LOADING included; showData then checks the
      * conditions status itself.
      */
@@ -247,27 +266,10 @@
     }
 
     /**
-     * A SUCCESS result with null data is treated the same as an error.
+     * Both final states go to showData, which tells a usable response from a failed one, so the
+     * outcome does not depend on which fetch finishes last.
      */
     private fun handleConditionsResponse(dataStatus: DataState.Status) {
-        when (dataStatus) {
-            DataState.Status.LOADING -> showLoading()
-            DataState.Status.SUCCESS -> {
-                if (conditionsViewModel.conditionsLiveData.value?.data != null) {
-                    showData()
-                } else {
-                    showError()
-                }
-            }
-            DataState.Status.ERROR -> showError()
-        }
-    }
-
-    /**
-     * Both SUCCESS and ERROR lead to showData, so a failed ICD-code lookup never blocks the page;
-     * the result then depends only on the conditions status.
-     */
-    private fun handleHealthArticleIcdCodesResponse(dataStatus: DataState.Status) {
         when (dataStatus) {
             DataState.Status.LOADING -> showLoading()
             DataState.Status.SUCCESS -> showData()
@@ -276,32 +278,53 @@
     }
 
     /**
-     * Draws nothing until both responses exist. Example: conditions SUCCESS arrives while ICD
-     * codes are still null, so nothing happens; when ICD codes arrive, even as ERROR, the tabs are
-     * drawn. If conditions are still LOADING, neither branch runs and the loading views stay.
+     * Both SUCCESS and ERROR lead to showData, so a failed ICD-code lookup never blocks the page;
+     * showData reports that failure once the tabs are drawn. LOADING does not cover an error that
+     * the conditions request has already produced.
+     */
+    private fun handleHealthArticleIcdCodesResponse(dataStatus: DataState.Status) {
+        when (dataStatus) {
+            DataState.Status.LOADING -> if (!hasConditionsLoadFailed()) showLoading()
+            DataState.Status.SUCCESS -> showData()
+            DataState.Status.ERROR -> showData()
+        }
+    }
+
+    /**
+     * A failed conditions load shows the error at once, without waiting for the ICD codes.
+     * Otherwise nothing is drawn until both responses exist. Example: conditions SUCCESS arrives
+     * while ICD codes are still null, so nothing happens; when ICD codes arrive as ERROR, the tabs
+     * are drawn and a toast reports the failed lookup. If conditions are still LOADING, nothing
+     * runs and the loading views stay.
      */
     private fun showData() {
-        if (isAllPageLoadResponsesReturned()) {
-            if (conditionsViewModel.conditionsLiveData.value?.status == DataState.Status.SUCCESS) {
-                showConditionsData(conditionsViewModel.conditionsLiveData.value?.data?.conditions)
-            } else if (conditionsViewModel.conditionsLiveData.value?.status == DataState.Status.ERROR) {
-                showError()
-            }
-        }
-    }
-
-    /**
-     * Switches to the content views and shows a long toast with the generic loading-error text.
+        if (hasConditionsLoadFailed()) {
+            showError()
+            return
+        }
+        if (isAllPageLoadResponsesReturned() &&
+            conditionsViewModel.conditionsLiveData.value?.status == DataState.Status.SUCCESS
+        ) {
+            showConditionsData(conditionsViewModel.conditionsLiveData.value?.data?.conditions)
+            if (hasArticleLookupFailed()) {
+                showArticleErrorMessage()
+            }
+        }
+    }
+
+    /**
+     * Shows a long toast with the generic loading-error text. It leaves the views alone, because
+     * showData calls it only after the tabs are drawn.
      */
     private fun showArticleErrorMessage() {
-        showSuccess()
         Toast.makeText(context, context?.getString(R.string.error_loading), Toast.LENGTH_LONG)
             .show()
     }
 
     /**
-     * Receives null in the limited-access case, which leaves both lists empty and both timestamps
-     * at 0.
+     * Receives null in the limited-access case, or when a response body has no conditions list;
+     * either way both lists stay empty and both timestamps stay at 0. A response without a body
+     * never gets here, because showData reports it as an error.
      */
     private fun showConditionsData(conditionsData: List<ConditionsResponse.Condition?>?) {
         showSuccess()
